Every screen built on the base fragment activity is stuck with the same fade when it opens another screen and when it closes. A screen that should slide in, or one that should close with no animation (a picker that returns a result at once, say), cannot change this without overriding all five launch helpers and finish. Screens should be able to choose their own open and close animations, turn them off, or use a different pair for one launch only. Screens that choose nothing must keep today's fade exactly.

Today the transition is fixed in six places. finish calls super.finish and then this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Each of the five launch helpers does the same right after it starts an activity: goTo(cls), goTo(cls, what), goTo(cls, intent), goToForResult(cls, requestCode) and goToForResult(cls, intent, requestCode). Each one calls startActivity or startActivityForResult and then overridePendingTransition with the fade pair. No field or hook sits between the helpers and the resource ids, so a subclass cannot change the animation without rewriting all six methods.

The cause is simple. The pair is written into each method as a literal instead of being read from state the activity owns. The fix is to give the pair a home in the base class. I want two pairs, one for opening and one for closing, each kept in a private field and set by default to android.R.anim.fade_in and android.R.anim.fade_out. Screens that never touch the new setters then get the same calls they get now. That matters because the address screens and the order list use goTo and goToForResult with plain arguments, and those launches must still fade.

I also need a way to change the pair for one launch only. A list screen might want its detail page to slide in while every other launch keeps the fade. A per-call override covers that without a pair of overloads for each of the five helpers, which would double the launch API. So there are three public setters. setOpenTransition changes the lasting open pair. setCloseTransition changes the pair that finish uses. setNextOpenTransition stores a one-shot pair in a nullable int array, nextOpenAnims.

I considered the other shape the code suggests: protected getters that subclasses override to return their resource ids. That works for a screen whose choice is fixed, but not for one that decides at run time. A screen that checks the "what" extra, or picks an animation by which list row was tapped, would need its own state behind the getter anyway. Setters cover both cases. A subclass that wants a fixed choice calls them once in onCreate.

The order of calls inside each helper matters. The framework applies overridePendingTransition only when it comes right after startActivity or finish, so the override call has to stay right after the start call, as it does now. I read the pair before starting, through a private takeOpenTransition. It returns the one-shot pair if one is pending and clears it, and otherwise returns openEnterAnim and openExitAnim. Each helper then passes anims[0] and anims[1] to overridePendingTransition after the start call.

Reading the pair first fixes an edge case the one-shot would otherwise open up. If startActivity throws, for example because the target is not declared, the helper exits before the override call, exactly as today. If I cleared the one-shot only at that point, the failed launch would leave it pending, and it would then apply to some later, unrelated goTo. Taking and clearing the pair before the start call means the override is used up by the call it was meant for, whether that launch works or not. The setter's doc says so, so a caller knows a failed launch does not keep the override around.

finish changes to this.overridePendingTransition(closeEnterAnim, closeExitAnim). Its doc has to say that it plays the close pair, which is a fade unless setCloseTransition picked another, instead of saying it always fades out. The framework's back-press handling probably ends in finish for these activities, so the close pair should cover the back key too. That is worth checking on a device below and above API 21, since finishAfterTransition sits in between there. The one-shot does not affect finish. It is documented as applying to the next goTo or goToForResult only, and closing is a different gesture.

Passing 0 for both ids is how the platform turns a pending transition off, so the setters need no separate "no animation" flag. setCloseTransition(0, 0) followed by finish gives overridePendingTransition(0, 0), and the window closes with no animation. Today it would fade. I say this in the setter docs because it is the case most callers will want. I do not validate the ids. Any resource id or 0 is legal, and a bad id fails inside the framework the same way a bad literal would today.

Here are two examples. With no setter called, goToForResult(AddAddressActivity.class, 1) calls startActivityForResult(i, 1) and then overridePendingTransition(fade_in, fade_out), the same as now. Suppose a screen calls setNextOpenTransition(0, 0) and then goTo(OrderDetailActivity.class, intent) and goTo(SafetyActivity.class). The first launch gets overridePendingTransition(0, 0) and opens with no animation. The one-shot is gone by the second launch, so that one gets the fade pair again. Under the present lines both launches would fade.

Where the setters are called is flexible. The fields have initializers, so a subclass can call a setter before or after super.onCreate and it still takes effect. On a configuration change the activity is rebuilt and the fields go back to the fade defaults. Screens that set their pairs in onCreate set them again automatically. A one-shot pending at that moment is lost, which I accept, since it is meant for a launch that happens right away.

The documentation has to follow the behaviour. The file's header comment says the helpers "start activities with a fade transition". It should say the transition is configurable and a fade unless changed. The shared doc above goTo says each variant "applies the same fade-in/fade-out pair". It should say each variant picks its pair before starting and applies it right after. The goTo(cls, what) and goTo(cls, intent) docs speak only about extras and the reused Intent, and those stay true.

Nothing changes for callers beyond the new public setters. All five helpers keep their signatures and return types. goTo(cls, intent) still sets the component on the caller's Intent, so extras put on it beforehand survive. The status bar code, the keyboard helpers and the toast helpers are not part of this work. The open pair is also not shared across activities: each instance keeps its own fields, so a detail screen that sets a slide does not change how the list screen opens things.

A test should check the pending transition after each path. Robolectric's activity shadow exposes the pending enter and exit resource ids, so a test could build a small subclass and check four things. A default goTo records the fade pair. setOpenTransition changes what every later goTo records. setNextOpenTransition applies to exactly one launch and then the default returns. setCloseTransition followed by finish records the close pair, including 0 and 0. A further case should start an undeclared activity after setNextOpenTransition, catch the failure, and show that the next successful goTo records the lasting open pair and not the one-shot.

The new code follows the file's style: four-space indentation, Javadoc on public helpers, short line comments on fields, and no new imports, since the fields and methods use only ints, an int array and calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Base FragmentActivity that creates a shared AQuery helper and the Global application object in
  * onCreate, paints the status bar white with dark icons, and gives subclasses helpers to start
- * activities with a fade transition, show or hide the soft keyboard and post toasts from any
- * thread. Subclasses must call super.onCreate before using getAq or getGlobal, since both fields
- * stay null until then.
+ * activities with a configurable transition (a fade unless changed), show or hide the soft
+ * keyboard and post toasts from any thread. Subclasses must call super.onCreate before using
+ * getAq or getGlobal, since both fields stay null until then.
  */
 package com.selvorix.hzh.baseact;
 
@@ -31,15 +31,23 @@
     protected AQuery aQuery;
     protected Global global;
 
-    /**
-     * Closing through finish, including from subclasses, fades out instead of using the default
-     * window animation.
+    // Animations used when this activity opens another one through goTo or goToForResult.
+    private int openEnterAnim = android.R.anim.fade_in;
+    private int openExitAnim = android.R.anim.fade_out;
+    // Animations used when this activity closes through finish.
+    private int closeEnterAnim = android.R.anim.fade_in;
+    private int closeExitAnim = android.R.anim.fade_out;
+    // One-shot pair for the next goTo or goToForResult only; null when none is pending.
+    private int[] nextOpenAnims;
+
+    /**
+     * Closing through finish, including from subclasses, plays the close transition instead of
+     * the default window animation: a fade unless setCloseTransition chose another pair.
      */
     @Override
     public void finish() {
         super.finish();
-        this.overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        this.overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     public AQuery getAq() {
@@ -51,15 +59,44 @@
     }
 
     /**
-     * Each goTo and goToForResult variant applies the same fade-in/fade-out pair right after
-     * starting, so it covers that transition.
+     * Sets the pair played when this activity opens another one through goTo or goToForResult.
+     * enterAnim animates the started activity in and exitAnim animates this one out; passing 0
+     * for both turns the animation off. The pair stays in force until changed again.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the pair played when this activity closes through finish. enterAnim animates the
+     * activity that comes back into view and exitAnim animates this one out; passing 0 for both
+     * turns the animation off.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
+
+    /**
+     * Overrides the open pair for the next goTo or goToForResult call only; later calls go back
+     * to the pair from setOpenTransition. The override is used up by that call even when
+     * starting the activity fails, so it never leaks into an unrelated launch.
+     */
+    public void setNextOpenTransition(int enterAnim, int exitAnim) {
+        nextOpenAnims = new int[]{enterAnim, exitAnim};
+    }
+
+    /**
+     * Each goTo and goToForResult variant picks its pair before starting and applies it right
+     * after, so the open transition covers every one of them.
      */
     public void goTo(Class<? extends Activity> cls) {
         Intent i = new Intent();
         i.setClass(this, cls);
+        int[] anims = takeOpenTransition();
         startActivity(i);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        overridePendingTransition(anims[0], anims[1]);
     }
 
     /**
@@ -69,9 +106,9 @@
         Intent i = new Intent();
         i.putExtra("what", what);
         i.setClass(this, cls);
+        int[] anims = takeOpenTransition();
         startActivity(i);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        overridePendingTransition(anims[0], anims[1]);
     }
 
     /**
@@ -80,9 +117,9 @@
      */
     public void goTo(Class<? extends Activity> cls, Intent intent) {
         intent.setClass(this, cls);
+        int[] anims = takeOpenTransition();
         startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        overridePendingTransition(anims[0], anims[1]);
     }
 
     /**
@@ -91,17 +128,30 @@
     public void goToForResult(Class<? extends Activity> cls, int requestCode) {
         Intent i = new Intent();
         i.setClass(this, cls);
+        int[] anims = takeOpenTransition();
         startActivityForResult(i, requestCode);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        overridePendingTransition(anims[0], anims[1]);
     }
 
     public void goToForResult(Class<? extends Activity> cls, Intent intent,
                               int requestCode) {
         intent.setClass(this, cls);
+        int[] anims = takeOpenTransition();
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        overridePendingTransition(anims[0], anims[1]);
+    }
+
+    /**
+     * Returns the pair for the launch about to happen and clears any one-shot override, so it is
+     * consumed whether or not the launch succeeds.
+     */
+    private int[] takeOpenTransition() {
+        int[] anims = nextOpenAnims;
+        nextOpenAnims = null;
+        if (anims != null) {
+            return anims;
+        }
+        return new int[]{openEnterAnim, openExitAnim};
     }
 
     /**
